The kicker's feet swing from the wrong point when it walks. Each foot's pivot sits near the bottom of the foot instead of at its top, where it meets the body. As the limb animation rotates the feet, their upper ends slide forward and back and pull away from the body, which leaves visible gaps mid-stride. The feet should swing from the point where they join the body, so their tops stay put and only the lower ends move. The model at rest must look exactly as it does today.

The body is placed with its pivot at y 23 and a box from -8 to -3, so it fills world y 15 to 20. Both feet also use a pivot at y 23, with boxes from -3 to 1, so they fill world y 20 to 24. At rest the feet meet the bottom of the body exactly. The trouble is where they rotate. m_6973_ sets f_104203_ on Feet1 and Feet2, and that rotation turns about each part's pivot. That pivot is at y 23, one unit above the bottom of each foot and three units below its top.

Because of this, every bit of swing moves the top of the foot, the part that should stay attached. Take limbSwing 0 and limbSwingAmount 0.5. Feet1 gets cos(0) times -1 times 0.5, which is -0.5 radians. A point at the foot's top, three units above the pivot, lands about 1.44 units further along z and about 0.37 units lower. The top face of the foot slides out from under the body and leaves a gap. Feet2 gets +0.5 and its top moves the same distance the other way. At a full stride, with limbSwingAmount near 1, the gap is wider still.

The fix is to move each foot's pivot up to y 20, the seam with the body, and shift the box down by the same three units so it starts at 0 and ends at 4. The world position at rest does not change: 20 plus 0 to 4 is still 20 to 24, the same span as 23 plus -3 to 1. In the same example of -0.5 radians, the top edge now sits on the axis and does not move at all. The foot's lower end, four units down, moves about 1.92 units along z. This is the leg-like swing the animation clearly aims for.

I could instead leave the geometry alone and add a counter-translation in m_6973_, setting the feet's position each frame to make up for the low pivot. That would put trigonometry into the animation that only undoes a layout mistake, and it would have to be repeated for any later animation of the feet. Fixing the pivot in createBodyLayer treats the cause, and m_6973_ stays a plain rotation.

Only the y values change. The x layout the comment above Feet2 describes still holds. Feet2 keeps its box starting at x 2 with a pivot at -4, so it still spans -2 to 0 beside Feet1's 0 to 2. Rotation about the x axis does not depend on the x offset, so there is no reason to touch it. The z values, -1 to 1 around a pivot at 0, also stay. The arms are not animated, so their pivots do not matter here and I leave them as they are.

Part names stay the same, so the constructor still finds "Feet1" and "Feet2", and the draw calls in m_7695_ are unaffected. The layer location and texture size stay the same, so the registration through createBodyLayer behaves as before. The UV offsets stay the same, so the texture maps onto the feet exactly as it does now. Moving a box's origin inside its part does not change how its faces unwrap.

Several comments describe these parts and need updating so they stay true. The header says m_6973_ poses the feet from the limb values, and it should now say the feet turn about the top edge where they meet the body. The Feet2 comment should mention the shared y 20 pivot along with the x layout. The comment in m_6973_ should note that the rotation keeps the tops fixed. The claim there that both values are 0 when limbSwingAmount is 0 is still true, since the formulas do not change.

A test, or a quick look in game, should check two things. First, at limbSwingAmount 0 the feet fill exactly the same space as before, world y 20 to 24 under the body. Second, under any nonzero rotation the top face of each foot stays at y 20 while the bottom moves, for both feet and in both directions of the stride.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a small five-part entity model: a body, two feet and two arms on a 32 by 32
  * texture. createBodyLayer lays out the parts, and the constructor fetches them back by the same
- * names. m_6973_ poses only the feet from the limb values, and m_7695_ draws every part. A part
+ * names. m_6973_ poses only the feet from the limb values, turning each one about its top edge
+ * where it meets the body, and m_7695_ draws every part. A part
  * renamed in createBodyLayer must be renamed in the constructor too.
  */
 package net.mcreator.dragonsandunicorns.client.model;
@@ -47,11 +48,13 @@
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
-		partdefinition.m_171599_("Feet1", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(0.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		// Both feet pivot at y 20, the bottom of the body, with their boxes hanging 0 to 4 below,
+		// so they fill y 20 to 24 at rest and swing from the point where they join the body.
+		partdefinition.m_171599_("Feet1", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
 		// Feet2's box starts at x 2, but its pivot is offset by -4, so it spans x -2 to 0 while
-		// Feet1 spans 0 to 2, side by side under the body.
-		partdefinition.m_171599_("Feet2", CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(2.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 23.0F, 0.0F));
+		// Feet1 spans 0 to 2, side by side under the body. It shares Feet1's y 20 pivot.
+		partdefinition.m_171599_("Feet2", CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(2.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 20.0F, 0.0F));
 
 		partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_().m_171514_(11, 4).m_171488_(0.0F, -6.0F, -4.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-1.0F, -7.0F, -6.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 23.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
@@ -73,7 +76,8 @@
 		// Animation 2 (Feet cycle)
 		this.Feet1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// Feet2 gets Feet1's value with the sign flipped, so the feet always move in opposite
-		// directions; with limbSwingAmount 0 both come out 0.
+		// directions; with limbSwingAmount 0 both come out 0. The rotation turns about each
+		// foot's pivot at its top edge, so the tops stay against the body and only the ends swing.
 		this.Feet2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
 
